When a topic cannot be saved, `createThema` does not say so. The insert result is ignored, and the following read of the new row crashes with a cursor index error that points nowhere near the real cause. The cursor it opened is also never closed. `getThemen` likewise leaves its cursor open if reading a row fails.

A failed save should surface as a database error that says which topic could not be stored, or that the stored row could not be read back. Cursors should be released on every path. Successful saves and reads must behave exactly as they do now.

Right now `createThema` builds a `ContentValues` with the name and subject and calls `database.insert`. The comment above that call already says that insert returns the new row id, or -1 if the row could not be inserted. Nothing acts on that. The id goes straight into a query with the selection `"_id = " + id`, and `cursor.moveToFirst()` is called without looking at its result. Then `setThema(cursor)` reads columns 1 and 2.

Suppose the table rejects the row, for example because of a constraint. Then id is -1, and the query runs with `_id = -1`. No row has that id, so the cursor is empty and `moveToFirst` returns false. `setThema` then calls `getString(1)` on a cursor that sits on no row, and that throws an index-out-of-bounds error from the cursor. Whoever reads that error learns nothing about the failed insert. Because the exception leaves before `cursor.close()`, the cursor also leaks.

The row could also vanish between the insert and the query, or the query could fail to find it for some other reason. The same thing happens in that case, because `moveToFirst`'s result is never checked.

The fix has to separate the two failure cases and report each clearly. If insert returns -1, I throw an `SQLException` before any query runs, with a message naming the topic and subject that could not be stored. That class is already imported, and the javadoc of `open()` already uses it for database failures, so callers of this class meet the same exception type as before. If the insert succeeds but `moveToFirst` returns false, I throw an `SQLException` that names the id that could not be read back.

The cursor is wrapped in try/finally so it is closed whether `setThema` returns normally or anything throws. `thema` is declared before the try and assigned inside it. That way the existing `return thema;` after the blank line stays as it is.

While I am in that query, I pass the id as a selection argument with `"_id = ?"` and `String.valueOf(id)`, instead of concatenating it. The result is identical for any real id. It keeps the query in the form the rest of the platform's API expects.

I considered switching to `insertOrThrow`. It would propagate the underlying constraint exception with its own message. But the file already documents the -1 contract of `insert` right above the call, and an explicit check keeps that comment true. The exception type seen by callers is the same `SQLException` family either way.

I also considered making `setThema` look columns up by name instead of by position. Name lookup on a SQLite cursor is probably case-sensitive against the projection in `LernenappThemenTbl.ALL_COLUMNS`, while the insert uses the upper-case keys "NAME" and "FACH". I would first have to check how that constant spells them. That is a separate concern, and positional reading is documented on the field, so I leave it alone.

`getThemen` has the same leak in a smaller form. It calls `moveToFirst`, then checks `getCount() != 0`, then loops until `isAfterLast`. If `setThema` throws partway through, `cursor.close()` is skipped. I restructure it into a try/finally and drive the loop from the booleans returned by `moveToFirst` and `moveToNext`, in a do/while. With no rows, `moveToFirst` returns false and the list stays empty, as before. I adjust the comment that described skipping the loop, since it now refers to `moveToFirst`. With three rows, the loop body still runs exactly three times in cursor order, so the returned list is unchanged. The javadoc of `createThema` gains a `@throws` line, and the class comment mentions the new failure behaviour, so neither goes stale.

Here are two worked examples. With an insert that succeeds and yields id 5, today the query selects `_id = 5`, finds the row and returns a topic with that name and subject. Under the new lines the query selects `_id = ?` with "5", finds the same row, returns the same topic and closes the cursor in the finally block. With an insert that fails, today the caller gets a cursor index error from `getString(1)` and an open cursor. Under the new lines the caller gets an `SQLException` whose message names the topic and subject, and no cursor has been opened at all.

A caller that inserts topics (the chapter screen does this and ignores the return value) still compiles and behaves the same on success. On failure it now sees an `SQLException` with a meaningful message instead of the cursor exception. Both are unchecked, so no caller code has to change. The start screen, which lists saved topics through `getThemen`, gets the same list as before.

A test should pin down three things. First, a normal insert still returns a topic with the given name and subject. Second, a forced insert failure, such as a constraint violation, raises `SQLException` rather than an index error. Third, `getThemen` on an empty table returns an empty list, and on a populated table returns every row in order.

@@ -10,7 +10,8 @@
 
 /**
  * Access to the topics table. open() must run before createThema or getThemen, because database is
- * only assigned there.
+ * only assigned there. If a topic cannot be stored or read back, createThema throws an SQLException
+ * instead of failing later on an empty cursor. Cursors are closed on every path.
  */
 public class LernenappDatenverwaltung {
 	/**
@@ -48,6 +49,7 @@
 	 * @param name - Name des Themas
 	 * @param fach - Fach des Themas
 	 * @return - die neu erstellte Instanz von InhaltThema
+	 * @throws SQLException - wenn das Thema nicht eingefügt oder danach nicht wieder gelesen werden kann.
 	 */
 	public InhaltThema createThema(String name, String fach){
 		
@@ -57,10 +59,20 @@
 		// insert returns the new row id, or -1 if the row could not be inserted.
 		long id = database.insert(LernenappThemenTbl.TABLE_NAME, null, values);
 		
-		Cursor cursor = database.query(LernenappThemenTbl.TABLE_NAME, allColumnsThemen, "_id = " + id, null, null, null, null);
-		cursor.moveToFirst();
-		InhaltThema thema = setThema(cursor);
-		cursor.close();
+		if(id == -1){
+			throw new SQLException("Thema konnte nicht gespeichert werden: " + name + " (" + fach + ")");
+		}
+		
+		Cursor cursor = database.query(LernenappThemenTbl.TABLE_NAME, allColumnsThemen, "_id = ?", new String[]{ String.valueOf(id) }, null, null, null);
+		InhaltThema thema;
+		try {
+			if(!cursor.moveToFirst()){
+				throw new SQLException("Thema mit _id " + id + " wurde nach dem Einfügen nicht gefunden.");
+			}
+			thema = setThema(cursor);
+		} finally {
+			cursor.close();
+		}
 		
 		return thema;
 		
@@ -82,16 +94,17 @@
 		ArrayList<InhaltThema> ThemenList = new ArrayList<InhaltThema>();
 		
 		Cursor cursor = database.query(LernenappThemenTbl.TABLE_NAME, allColumnsThemen, null, null, null, null, null);
-		cursor.moveToFirst();
-		// With no rows the loop is skipped and an empty list is returned.
-		if(cursor.getCount() != 0){
-			while(!cursor.isAfterLast()){
-				InhaltThema thema = setThema(cursor);
-				ThemenList.add(thema);
-				cursor.moveToNext();
+		try {
+			// With no rows moveToFirst returns false and an empty list is returned.
+			if(cursor.moveToFirst()){
+				do {
+					InhaltThema thema = setThema(cursor);
+					ThemenList.add(thema);
+				} while(cursor.moveToNext());
 			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return ThemenList;
 	}
 
